The messaging thread makes exactly one attempt per outgoing message. If Email.sendEmail fails, for example because the mail server has a brief outage, the message is recorded as failed and dropped. Owner reports and user notifications are lost silently. Failed sends should be tried again a few times, waiting longer before each new attempt. The reference table should get one final outcome per message. Shutdown must still finish promptly.

A text sent to every phone provider is also marked failed whenever the last provider rejects it. It should count as delivered when any provider accepts it.

Today trigger() polls each message off the emails queue, picks one of three sending paths and stores the result in success. It then calls message.updateReferenceTable(success) and moves on. Nothing remembers a message whose send returned false. A transient failure, such as a dropped connection or a mail server that refuses for a moment, permanently loses the message. The only trace is a false written to the reference table. For a background sender whose job is to get owner reports and user notifications out, that is the largest gap in the class.

The broadcast path makes this worse. A type 1 message with no service provider goes to every known provider in a loop, and success holds only the last call's result. Take three providers where A and B accept and C rejects. The reference table records false and trigger() returns false, yet two copies went out. If I add retries without touching this, the message would be resent to every provider because the last one failed. That spams the recipient. So a broadcast should count as delivered when any provider accepts it. With A true, B true, C false, the result becomes true, the table records true and nothing is retried. If every provider rejects, the result is false, as today. An empty provider map also gives false, where today success keeps whatever the previous message in the same drain left in it.

MessageExternal lives elsewhere and I don't want to add retry state to it. I'll keep that state in a small private static class inside the thread, PendingSend. It holds the message, the attempt count, the time the next attempt is due, and the service provider the message had when it was first queued.

That last field matters because both type 1 paths mutate the message. The broadcast loop leaves the provider set to the last provider's sms value. The "@"-less path replaces the provider with the resolved domain address. On a retry, a broadcast would otherwise fall into the second branch and reach only one provider. So before every attempt after the first, the provider is reset to the original value, which may be null. The message then takes the same path it took the first time.

The emails queue stays typed as Queue<MessageExternal>. All three public enqueue methods keep their signatures, so callers that build a MessageExternal and hand it over are unaffected. Failed sends go into a second ConcurrentLinkedQueue of PendingSend. I make it concurrent for the same reason as emails: trigger() is public and can be called from a thread other than the run loop.

I considered leaving failures in the main queue, but trigger() drains that queue until it is empty. A message that keeps failing would be hammered in a tight loop inside one trigger call. A separate queue with a due time avoids that.

The policy is MAX_SEND_ATTEMPTS = 3 and RETRY_DELAY_MS = 30000, with the wait growing linearly as RETRY_DELAY_MS times the attempts made so far. Take a plain email whose send fails at time t. Today false is recorded once and the message is gone. Under the new lines, attempt one fails and the message waits until t + 30000. The run loop keeps ticking every sleepTime, and on the first trigger after that point attempt two runs. If it fails too, the next due time is 60000 ms after that attempt. If the third attempt fails, the message is given up and updateReferenceTable(false) is called once. A success at any attempt calls updateReferenceTable(true) once.

One visible difference follows. A failed message's false outcome now reaches the reference table only after its last attempt, not straight away. That is deliberate: writing false and then later true for the same message would be misleading, and possibly a duplicate record.

The sending logic moves into two private methods. deliver(message) holds the three existing branches and returns whether the send was accepted, including the any-provider rule for broadcasts. attemptSend(pending) restores the provider on a retry, counts the attempt and calls deliver. It then records the outcome, re-queues with a new due time, or gives up. The main drain loop now wraps each new message in a PendingSend and calls attemptSend.

Suppressed messages on dev stations still hit the continue branch before anything is sent. They are neither retried nor written to the reference table, so the existing comment there stays true. After the main drain, trigger() walks the retry queue once. It takes a snapshot of its size and polls that many entries, so entries re-queued during the walk land at the tail and are not picked up twice in the same call. Entries that are not yet due go back unchanged.

Shutdown needs care, because SmokeUtils calls stop() and then waits on isComplete(). A pending retry up to a minute away must not hold that up. Once doThangs is false, every waiting retry is treated as due. attemptSend also refuses to re-queue a failure once doThangs is false, so each waiting message gets exactly one last try and then either succeeds or is given up.

The run loop condition gains a check on the retry queue. Retries queued before stop() still get that last attempt before complete is set. Messages that fail on their first attempt after stop() are given up at once. stop() is called from another thread and attemptSend now reads doThangs to decide whether to re-queue, so I make doThangs and complete volatile. That way the run thread sees the stop promptly and waiting callers see complete. stop() still drops sleepTime to 1 ms, so the remaining work drains almost at once. The comments on stop(), the loop condition, the class header and trigger()'s return value all get updated to match.

trigger() still returns the outcome of the last send it attempted, now counting retries as well as new messages. It still returns false when nothing was attempted. An empty call after a drain therefore still returns false. A single successful send still returns true and is recorded once. A failed first send returns false and leaves the message waiting instead of dropping it.

The existing background-jobs test queues one message, stops, runs and checks completion. It keeps working, because after stop() nothing is re-queued and run() ends. A new test should pin down several things:
- After stop(), a failing send ends with the retry queue empty and complete set to true.
- A broadcast where only some providers accept is recorded as delivered.
- A retried type 1 message gets its original provider back before the second attempt.
- A failure before stop() is not retried until its due time passes.

@@ -3,8 +3,11 @@
  * through Email.sendEmail. Other threads call sendMessageExternal, sendTextMessageToUsers or
  * sendTextMessageToOwner, which only enqueue; run() calls trigger() every sleepTime milliseconds
  * to empty the queue. On development stations a constant decides whether anything is actually
- * sent, and messages flagged for the developer are sent regardless. After stop(), the loop keeps
- * going until the queue is empty and then sets complete.
+ * sent, and messages flagged for the developer are sent regardless. A send that fails is kept
+ * and tried again later, up to MAX_SEND_ATTEMPTS attempts with a longer wait each time, and its
+ * outcome is written to the reference table only once it succeeds or is given up. After stop(),
+ * the loop keeps going until the queue is empty and every waiting retry has had one last attempt,
+ * and then sets complete.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -43,10 +46,21 @@
 	 */
 	private Queue<MessageExternal> emails = new ConcurrentLinkedQueue<>();
 
-	private boolean doThangs = true;
-	private boolean complete = false;
+	/**
+	 * Messages whose last send failed and that wait for their next attempt. trigger() is public,
+	 * so this is a concurrent queue as well.
+	 */
+	private Queue<PendingSend> retries = new ConcurrentLinkedQueue<>();
+
+	private volatile boolean doThangs = true;
+	private volatile boolean complete = false;
 
 	private boolean sendMessages = true;
+
+	/** Attempts made for one message, the first included, before it is given up. */
+	private static final int  MAX_SEND_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS	= 30000;
 
 	private static final int INIT_SLEEP_TIME = 500;
 	private		   int	 sleepTime	 = INIT_SLEEP_TIME;
@@ -63,9 +77,9 @@
 			sendMessages = ConstantsForDevelopment.SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES;
 		}
 
-		// The queue check lets messages queued before stop() still go out; the loop ends only when
-		// stopped and the queue is empty.
-		while ((doThangs) || (emails.size() > 0))
+		// The queue checks let messages queued before stop() still go out and give waiting retries
+		// one last attempt; the loop ends only when stopped and both queues are empty.
+		while ((doThangs) || (emails.size() > 0) || (!retries.isEmpty()))
 		{
 			trigger();
 			try
@@ -94,34 +108,7 @@
 				// send the message
 				if (sendMessages || message.isMessageToDev())
 				{
-					// A type 1 message with no service provider is sent once per known provider;
-					// success then holds only the result of the last send.
-					if ((message.getType() == 1) && (message.getServiceProvider() == null))
-					{
-						// If the guy did not provide a service provider to send the message to then send the message
-						// to all service providers.
-						// This is so we ensure that the message always gets to the guy.
-						for (PhoneServiceProvider serviceProvider : PhoneServiceProviderFactory.getServiceProviders().values())
-						{
-							message.setServiceProvider(serviceProvider.getSms());
-							success = Email.sendEmail(message);
-						}
-					}
-					else if ((message.getType() == 1) && (message.getServiceProvider() != null))
-					{
-						// A value without "@" is resolved to a full domain address through the
-						// factory; one containing "@" is used as it is.
-						if (!message.getServiceProvider().contains("@"))
-						{
-							String domainAddress = PhoneServiceProviderFactory.getDomainAddressForTextMessage(message.getSubject(), message.getMessageText(), message.getServiceProvider());
-							message.setServiceProvider(domainAddress);
-						}
-						success = Email.sendEmail(message);
-					}
-					else
-					{
-						success = Email.sendEmail(message);
-					}
+					success = attemptSend(new PendingSend(message));
 				}
 				else
 				{
@@ -142,12 +129,103 @@
 					// the reference table untouched.
 					continue;
 				}
-				message.updateReferenceTable(success);
-			}
-		}
-		// Returns the outcome of the last message sent in this drain, or false if the queue was
-		// empty or every message was suppressed.
+			}
+		}
+
+		// Failed messages wait in the retry queue until their next attempt is due. Once stop() has
+		// been called every waiting message is tried straight away, one last time.
+		long now = System.currentTimeMillis();
+		int waiting = retries.size();
+		for (int i = 0; i < waiting; i++)
+		{
+			PendingSend pending = retries.poll();
+			if (pending == null)
+			{
+				break;
+			}
+			if (doThangs && (pending.nextAttemptAt > now))
+			{
+				retries.add(pending);
+				continue;
+			}
+			success = attemptSend(pending);
+		}
+		// Returns the outcome of the last send attempted in this call, new or retried, or false if
+		// nothing was attempted or every message was suppressed.
 		return success;
+	}
+
+
+	/**
+	 * Makes one attempt at sending. A success, or a failure with no attempts left, is written to
+	 * the reference table; any other failure goes back on the retry queue with a longer wait each
+	 * time. Nothing is put back once stop() has been called.
+	 */
+	private boolean attemptSend(PendingSend pending)
+	{
+		MessageExternal message = pending.message;
+		if (pending.attempts > 0)
+		{
+			// The previous attempt may have rewritten the service provider, so a retry starts again
+			// from the value the message was queued with.
+			message.setServiceProvider(pending.originalServiceProvider);
+		}
+		pending.attempts++;
+
+		boolean success = deliver(message);
+		if (success)
+		{
+			message.updateReferenceTable(true);
+		}
+		else if (doThangs && (pending.attempts < MAX_SEND_ATTEMPTS))
+		{
+			pending.nextAttemptAt = System.currentTimeMillis() + (RETRY_DELAY_MS * pending.attempts);
+			LOGGER.warn("Sending message '" + message.getSubject() + "' failed on attempt " + pending.attempts + " of " + MAX_SEND_ATTEMPTS + ", trying again later.");
+			retries.add(pending);
+		}
+		else
+		{
+			LOGGER.error("Giving up on message '" + message.getSubject() + "' after " + pending.attempts + " attempt(s).");
+			message.updateReferenceTable(false);
+		}
+		return success;
+	}
+
+
+	private boolean deliver(MessageExternal message)
+	{
+		// A type 1 message with no service provider is sent once per known provider and counts as
+		// delivered when any provider accepts it.
+		if ((message.getType() == 1) && (message.getServiceProvider() == null))
+		{
+			// No service provider was given for this message, so send it to all service providers.
+			// This is so we ensure that the message always gets through.
+			boolean anyAccepted = false;
+			for (PhoneServiceProvider serviceProvider : PhoneServiceProviderFactory.getServiceProviders().values())
+			{
+				message.setServiceProvider(serviceProvider.getSms());
+				if (Email.sendEmail(message))
+				{
+					anyAccepted = true;
+				}
+			}
+			return anyAccepted;
+		}
+		else if ((message.getType() == 1) && (message.getServiceProvider() != null))
+		{
+			// A value without "@" is resolved to a full domain address through the
+			// factory; one containing "@" is used as it is.
+			if (!message.getServiceProvider().contains("@"))
+			{
+				String domainAddress = PhoneServiceProviderFactory.getDomainAddressForTextMessage(message.getSubject(), message.getMessageText(), message.getServiceProvider());
+				message.setServiceProvider(domainAddress);
+			}
+			return Email.sendEmail(message);
+		}
+		else
+		{
+			return Email.sendEmail(message);
+		}
 	}
 
 
@@ -237,7 +315,8 @@
 	public void stop()
 	{
 		// Dropping the pause to 1 ms makes the remaining queue drain almost at once before run()
-		// finishes.
+		// finishes. Waiting retries are treated as due and failed sends are no longer put back,
+		// so each waiting message gets one last attempt.
 		sleepTime = 1;
 		doThangs = false;
 	}
@@ -262,4 +341,23 @@
 	{
 		return NAME;
 	}
+
+
+	/**
+	 * One message on its way out, with the attempts made so far, the time its next attempt is due
+	 * and the service provider it was queued with.
+	 */
+	private static class PendingSend
+	{
+		private final MessageExternal message;
+		private final String		  originalServiceProvider;
+		private int					  attempts		= 0;
+		private long				  nextAttemptAt = 0;
+
+		PendingSend(MessageExternal message)
+		{
+			this.message = message;
+			this.originalServiceProvider = message.getServiceProvider();
+		}
+	}
 }
